Some FAQ entries have no real answer: the answer is missing, blank, or made only of markup that renders to nothing. Their question can still be expanded into an empty answer row. When the answer is missing altogether, expanding it most likely crashes the support screen.

A question without visible answer text should have no answer row. Answers that end with a paragraph also show blank lines under the text, so every answer should be shown without blank space before or after it. Links and styling must keep working.

Today every group reports exactly one child. `getChildrenCount` returns 1 unconditionally, and the comment above it says so on purpose. `getChildView` then casts the answer from `getChild` to a String and hands it straight to `Html.fromHtml`. Nothing asks whether that answer has anything worth showing.

The adapter's whole job is to pair a question with its answer, so a question with no answer is the case it should handle itself. It should not depend on every data source being clean.

There are three problems with the present lines. First, when `answer` is null, the child row is still counted, and rendering it probably throws a NullPointerException inside the HTML parsing as soon as the user expands the group. Second, when `answer` is blank or holds only empty markup, the child row inflates fine but shows nothing, and the user taps a question that opens onto an empty strip. Third, `Html.fromHtml` in its legacy form ends a paragraph with line breaks. An answer like "<p>Water weekly.</p>" becomes "Water weekly." followed by two newlines, and that pads the bottom of every child row whose answer is written as a paragraph.

All three come down to one question: what is the visible text of an answer? So I want a single place that renders an answer and trims the whitespace around the result. A null answer renders as empty text. I will write this as a small static helper. It takes the Spanned from `Html.fromHtml`, walks inward from both ends while `Character.isWhitespace` holds, and returns `subSequence` of what is left. A Spanned built by `Html.fromHtml` keeps its spans across `subSequence`, so URL spans survive and the `LinkMovementMethod` that `getChildView` already sets keeps making links tappable.

A second helper, `hasAnswer`, asks whether the rendered answer of a group has any length. `getChildrenCount` then returns 1 when it does and 0 otherwise. `getChildView` uses the same rendering for the text it sets, so a row is counted only when it would show the same non-empty text.

I considered two simpler options. One is checking `answer == null || answer.trim().length() == 0` on the raw string, but that would still count "<p></p>" or a lone "<br>" as an answer. Rendering first is the only check that matches what actually appears on screen. The other is making `getChildView` fall back to an empty string and otherwise leaving the count alone. That stops the crash, but it keeps the empty row, which is the visible half of the problem.

Rendering inside `getChildrenCount` does mean the HTML is parsed whenever the list asks for a count, which is probably often for expanded groups. FAQ answers are short and the list is small, so I accept that rather than caching rendered text. Caching would also need invalidating whenever `items` changes, and `items` is a public field that callers may change.

Some edge cases. A non-breaking space is not whitespace to `Character.isWhitespace`, so an answer made only of "&nbsp;" still counts as having content. That is rare enough to leave. An image-only answer renders to an object replacement character, which is not whitespace, so it keeps its row, which is right. A group whose count drops to 0 can still be tapped. The list may mark it expanded but shows nothing beneath it, which is the intended outcome. `getChild` still returns the raw answer string, and its comment needs to say "at most one child" instead of "one child". The class header and the `getChildrenCount` comment both state one child per group and must be corrected. `getChildView` keeps a null-safe path through the helper, so even a stale call cannot crash. The new code uses `Spanned`, so it needs that import.

Worked examples. For "<p>Water weekly.</p>", the present code reports one child showing the text plus two trailing blank lines. The new code reports one child showing just "Water weekly.", with any link or bold spans intact. For a null answer, the present code reports one child and most likely fails in `Html.fromHtml` when expanded. The new code renders "" and reports zero children. For "   ", the present code shows an empty row. The new code trims the result to nothing and reports zero children.

The creation of the adapter from a context and a list of Faq objects stays the same, and so does the group side. A test should pin down four things. Null, blank and "<p></p>" answers give a children count of 0. A normal answer gives 1. A paragraph answer's child text has no leading or trailing whitespace. A link inside the answer still carries a URL span after trimming.

@@ -1,13 +1,15 @@
 /*
  * Feeds a list of Faq items to an expandable list. Each Faq is one group that shows its question
- * and has exactly one child, which shows the answer rendered from HTML with tappable links. Group
- * and child rows are inflated from their row layouts only when no recycled view is passed in, and
- * are then filled in place.
+ * and has one child when its answer has visible text, which shows the answer rendered from HTML
+ * with tappable links and without surrounding blank space. A Faq whose answer is missing or renders
+ * to nothing has no child. Group and child rows are inflated from their row layouts only when no
+ * recycled view is passed in, and are then filled in place.
  */
 package app.support.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,8 +35,8 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		// The child position is ignored because every group has one child, so this returns the
-		// answer of the group's Faq.
+		// The child position is ignored because every group has at most one child, so this
+		// returns the raw answer of the group's Faq.
 		return items.get(groupPosition).answer;
 	}
 
@@ -47,8 +49,38 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// Fixed at one child per group, which pairs each question with its single answer.
-		return 1;
+		// One child pairs a question with its single answer. A question whose answer is missing
+		// or renders to no visible text gets no child, so it never opens onto an empty row.
+		return hasAnswer(groupPosition) ? 1 : 0;
+	}
+
+	/**
+	 * Tells whether the Faq at the given position has an answer with visible text once its markup
+	 * is rendered.
+	 */
+	private boolean hasAnswer(int groupPosition) {
+		return renderAnswer(items.get(groupPosition).answer).length() > 0;
+	}
+
+	/**
+	 * Renders an answer's markup and strips the whitespace around the result, such as the blank
+	 * lines Html.fromHtml leaves after a closing paragraph. Spans such as links are kept. A missing
+	 * answer renders as empty text.
+	 */
+	private static CharSequence renderAnswer(String answer) {
+		if (answer == null) {
+			return "";
+		}
+		Spanned rendered = Html.fromHtml(answer);
+		int start = 0;
+		int end = rendered.length();
+		while (start < end && Character.isWhitespace(rendered.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(rendered.charAt(end - 1))) {
+			end--;
+		}
+		return rendered.subSequence(start, end);
 	}
 
 	@Override
@@ -64,9 +96,9 @@
 
 		TextView txtListChild = (TextView) convertView
 				.findViewById(R.id.textViewChild);
-		// Html.fromHtml turns markup in the answer into styled text, and the LinkMovementMethod
-		// set next makes links in that text respond to taps.
-		txtListChild.setText(Html.fromHtml(childText));
+		// renderAnswer turns markup in the answer into styled text without surrounding blank
+		// space, and the LinkMovementMethod set next makes links in that text respond to taps.
+		txtListChild.setText(renderAnswer(childText));
 		txtListChild.setMovementMethod(LinkMovementMethod.getInstance());
 
 		return convertView;
